Browser settings can only be wiped from every container at once. Someone who needs to reset the browser in one container also resets all the others. Make it possible to wipe a single chosen container, with the full wipe behaving as it does today.

The only wipe entry point asks policySource for all containers and, for each one, picks a TargetType and calls wipeInPipeline. Nothing accepts a container from the caller, although the loop body already does exactly the work one container needs. The gap is therefore in what the class exposes, not in how it wipes. With a default container and a second one called work, resetting work today means calling wipe(), which also queues a Device wipe for the default container.

I want a public wipeContainer that takes the Container, and the loop in wipe() should go through it so that the single and the full wipe cannot drift apart. I prefer taking a Container over an id to search for in getContainers(), because an id lookup would need a rule for an unknown id, and wipeInPipeline wants the object anyway. The choice between Device and Container is written out in both apply and wipe. A public per-container operation must agree with apply on that choice, so I move it into one small private method, targetTypeOf, and use it in both paths.

For the two containers above, wipe() still queues a Device wipe for the default one and a Container wipe for work, in the order of the collection. Calling wipeContainer with work queues only the Container wipe. Passing the default container queues a Device wipe, so it reaches the device-wide handler, just as the full wipe does for it. The new method does not check that policySource still lists the container; that seems right for a container about to disappear, and the caller decides. It needs no throws clause, since it only queues work.

The class is bound as the implementation of Policy, and that binding is unaffected, but a caller of the single wipe has to depend on the class itself. A test should pin that wiping one of two containers queues exactly one task, that it reaches the handler for the right TargetType with that container, and that wipe() still covers both.

@@ -58,9 +58,7 @@
             // Settings are read now, before the task is queued, with the container id as the
             // section, so the task applies this snapshot.
             BrowserSettings settings = settingsProvider.loadSettings(container.getContainerId());
-            // The default container goes to the device-wide handler; every other container goes to
-            // the container handler.
-            TargetType type = container.isDefault() ? TargetType.Device : TargetType.Container;
+            TargetType type = targetTypeOf(container);
             applyInPipeline(type, container, settings);
         }
     }
@@ -70,9 +68,22 @@
         Collection<Container> containers = policySource.getContainers();
 
         for (Container container : containers) {
-            TargetType type = container.isDefault() ? TargetType.Device : TargetType.Container;
-            wipeInPipeline(type, container);
+            wipeContainer(container);
         }
+    }
+
+    /**
+     * Queues a wipe of the browser settings of the given container only. For the default container
+     * this is the device-wide wipe.
+     */
+    public void wipeContainer(@NotNull Container container) {
+        wipeInPipeline(targetTypeOf(container), container);
+    }
+
+    // The default container goes to the device-wide handler; every other container goes to the
+    // container handler.
+    private static TargetType targetTypeOf(Container container) {
+        return container.isDefault() ? TargetType.Device : TargetType.Container;
     }
 
     @Override
